A non-numeric XMPP_PORT in configure.properties makes app startup crash, because the parse error escapes onCreate. It also skips applying H5_BASE_URL and leaves the asset stream open. A bad port value should be ignored and the current port kept, while every other setting still loads.

The configuration loader opens configure.properties, loads it, and assigns each property to the static fields in UrlManager and H5WebUrl. The port goes through Integer.valueOf. The only handler is the IOException catch. A NumberFormatException is unchecked, so it is not caught. onCreate calls initConfiguration without any surrounding try, so the exception ends application startup.

The failure causes two more problems. The H5_BASE_URL assignment comes after the port, so it never runs. is.close() is the last statement in the try, so the stream is never closed. The stream also stays open when props.load itself throws an IOException.

I want to handle the port locally rather than widen the outer catch to NumberFormatException. A wider catch would still leave H5_BASE_URL unapplied whenever the port is bad, and a typo in one key should not cancel the others.

So I read XMPP_PORT as a raw string first. If the key is present, I parse it inside its own try. On NumberFormatException I print the stack trace, in line with the rest of the file, and leave UrlManager.XMPP_PORT unchanged. When the key is absent, nothing is assigned, which matches today's result of re-parsing String.valueOf of the current port. I also close the stream in a finally right after props.load, so it is released whether loading succeeds or not.

The other properties keep their defaults and their order. The LOG_DEBUG and API_KEY_CHECK defaults of "true" still apply. A missing asset still leaves everything unchanged. The doc comment currently states that NumberFormatException is not handled, so it has to describe the new fallback.

Example: with XMPP_PORT=abc, the current code throws from Integer.valueOf("abc") and the app crashes during onCreate. The new code prints the trace, keeps the existing port, and still sets H5_BASE_URL. With XMPP_PORT=5222, both versions set the port to 5222.

A test should load a properties file with a bad port and a custom H5_BASE_URL. It should check that startup does not throw, that the port is unchanged, and that the H5 URL is applied.

@@ -321,14 +321,18 @@
     /**
      * Each property falls back to the current static value, except LOG_DEBUG and API_KEY_CHECK,
      * which default to "true". Boolean.valueOf turns any other text into false. A missing asset
-     * leaves every setting unchanged. A non-numeric XMPP_PORT raises NumberFormatException, which
-     * the IOException catch does not handle.
+     * leaves every setting unchanged. A non-numeric XMPP_PORT is ignored and the current port is
+     * kept, while the remaining properties are still applied.
      */
     private void initConfiguration() {
         Properties props = new Properties();
         try {
             InputStream is = getAssets().open("configure.properties");
-            props.load(is);
+            try {
+                props.load(is);
+            } finally {
+                is.close();
+            }
             UrlManager.LOG_DEBUG =  Boolean.valueOf(props.getProperty("LOG_DEBUG",
                     "true"));
             UrlManager.API_KEY_CHECK =  Boolean.valueOf(props.getProperty("API_KEY_CHECK",
@@ -336,9 +340,15 @@
             UrlManager.apiKey = props.getProperty("API_KEY", UrlManager.apiKey);
             UrlManager.SERVER = props.getProperty("SERVER", UrlManager.SERVER);
             UrlManager.XMPP_SERVER = props.getProperty("XMPP_SERVER", UrlManager.XMPP_SERVER);
-            UrlManager.XMPP_PORT = Integer.valueOf(props.getProperty("XMPP_PORT", String.valueOf(UrlManager.XMPP_PORT)));
+            String xmppPort = props.getProperty("XMPP_PORT");
+            if (xmppPort != null) {
+                try {
+                    UrlManager.XMPP_PORT = Integer.valueOf(xmppPort);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             H5WebUrl.H5_BASE_URL = props.getProperty("H5_BASE_URL", H5WebUrl.H5_BASE_URL);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
